The file list tells its screen when a row is long-pressed, but it cannot show that a row has been picked. A screen that wants to let people choose several files or folders to act on together has nowhere to keep the choice and no way to mark the chosen rows. Let the list hold a set of picked entries, highlight them, report them in list order and drop them all at once. Highlights must survive scrolling and never appear on the wrong row. Screens that pick nothing must look and behave as today.

The adapter holds a public `files` list and a public `actionListener`, and on each bind it gives the row a click listener and a long-click listener tied to that row's `File`. That is all it does about interaction. The long press ends in `onFileLongPressed` on the listener, which `DirectoryActivity` implements, and nothing comes back to the row afterwards. A long press is the usual way into picking several items, so the event exists but the list has no state to go with it.

A screen cannot sensibly fill this gap from outside. It could keep its own set of files, but it would then have to reach into row views to mark them. Rows are recycled, as the comment above the listeners already points out: a holder carries whatever the previous row left on it. A highlight painted from outside would travel to another file after a scroll. The marking has to be decided during binding, so the state belongs in the adapter.

I key the state by `File` and not by position. Positions shift whenever `files` is assigned again, while two `File` objects with the same path are equal, and a `File` is exactly what the listener callbacks hand out. A screen can therefore pass the argument of `onFileLongPressed` straight to `toggleSelected` without looking anything up. Keeping a flag on `FileEntry` would also be possible, but a rebuilt list probably means new entries, and the flags would vanish with the old ones.

The public surface is small: `toggleSelected`, `getSelectedFiles` and `clearSelection`. Toggling looks for the row first. If the file is not in the current list, nothing changes and the answer is false; otherwise the file is added to or taken from the set, that one row is refreshed, and the result says whether it is now picked. I leave the two listener classes alone. Making a long press select automatically would change what existing screens do, so each screen decides when to call in.

The set can outlive a list, because `files` is a plain public field and the adapter is not told when it changes. I do not want a screen to act on files from a folder the user has left, so `getSelectedFiles` walks the current list and returns only the picked files found there. This also gives list order for free, which is why a plain `HashSet` is enough. Picks from another folder stay dormant and light up again if that folder is listed again, unless the screen calls `clearSelection`. Turning `files` into a property with a setter would allow automatic clearing, but it would break direct assignment from Java code, so I document the behaviour instead.

For the highlight, I draw a translucent tint over the row, built from the current text colour of the size view. The user can probably change the list's colours, so a fixed highlight colour could vanish against some of them, whereas one derived from a colour that is readable in the row should stay visible. With a size text colour of 0xFF336699, the mask keeps 0x00336699 and the new alpha makes the background 0x33336699, which is twenty percent opaque. No new resource is needed.

Clearing the highlight needs care. An unpicked row must get back the background it was inflated with, so the holder records that drawable when it is created. Calling `setBackgroundColor` for the highlight looks simpler, but it is a trap: when a view already has a `ColorDrawable` as its background, that call recolours the existing drawable. The recorded background would then itself be tinted, and restoring it would restore the highlight. I set a separate `ColorDrawable` through `setBackground`, so the recorded one is never touched.

Unpicked rows cost almost nothing and look the same. `setBackground` returns at once when given the drawable that is already in place, and `setSelected(false)` does nothing on a view that is not selected. I do set the selected state on picked rows, because accessibility services announce it, and a colour alone would tell a screen reader user nothing. One thing to check in the row layout is whether its background supplies padding or touch feedback: a picked row shows the flat tint in its place, and restoring a padded drawable applies its padding again.

The bind step calls the new helper right after the listeners are set, before the name, the icon and the size are filled in. It has to run for every row, folders included, and placing it there means no later branch in the method can skip it. It also has to run for unpicked rows, since that is what cleans a recycled holder.

Refreshing a whole row for a change of tint is wasteful, and the default item animator cross-fades rows that change without a payload, which shows as a flicker under the finger. So I send a private payload object with the change notification and override the three-argument `onBindViewHolder`. When every payload is that object, only the highlight is redone. When there are none, or some other payload is mixed in, the call goes to `super`, which performs the normal full bind, so other notifications keep their present result.

As an example, take a list of `a.mp3`, `b.mp3` and `c.mp3`. Today a long press on `c.mp3` reaches the listener and the row stays as it was, with nothing in the adapter to ask afterwards. With the new behaviour, toggling `c.mp3` and then `a.mp3` returns true both times and tints both rows, and `getSelectedFiles` gives `a.mp3`, `c.mp3`. Toggling `c.mp3` again returns false, restores its background and leaves only `a.mp3`.

The null case also has to hold. The class comment says the list shows nothing while `files` is null, and all the new loops are bounded by `getItemCount()`, so with no list the toggle finds no row and the selection comes back empty. `clearSelection` returns early when nothing is picked, so a screen may call it freely on every folder change.

Tests should pin down the toggle results, list order regardless of picking order, a file that is not listed, and a new `files` list hiding old picks. The most valuable one binds a single holder to a picked row and then to an unpicked one, and checks that the very same background drawable returns. It should use a row whose own background is a plain colour, since that is the case the separate drawable protects.

@@ -4,11 +4,14 @@
  * index number and files show a size in B, KB, MB or GB. Every bind attaches a FileClickListener
  * and a FileLongClickListener that hold this adapter and the row's File; FileLongClickListener
  * calls actionListener, so that field must be set before rows are long-pressed. files is assigned
- * from outside, and while it is null the list shows nothing.
+ * from outside, and while it is null the list shows nothing. The adapter also keeps a set of
+ * selected Files and tints their rows; nothing is selected until a screen calls toggleSelected.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,12 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,8 +40,56 @@
     public List<FileEntry> files;
     public FileActionListener actionListener;
 
+    // Alpha of the tint behind a selected row, about 20 percent.
+    private static final int SELECTED_ALPHA = 0x33000000;
+    // Payload for changes that touch only the highlight of a row.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private final Set<File> selected = new HashSet<>();
+
     public FileListAdapter(Context context) {
         helper = new FileScanner(context);
+    }
+
+    /**
+     * Selects the file, or deselects it if it was selected. Returns whether it is selected now. A
+     * file that is not in the current list is left alone and gives false.
+     */
+    public boolean toggleSelected(File file) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (files.get(i).file.equals(file)) {
+                boolean nowSelected = selected.add(file);
+                if (!nowSelected) {
+                    selected.remove(file);
+                }
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return nowSelected;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected files of the current list, in list order. Files selected in an earlier
+     * list are left out, but count again if they are listed again before clearSelection is called.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            File file = files.get(i).file;
+            if (selected.contains(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -63,6 +118,8 @@
         // carry the File of the row it showed before.
         holder.itemView.setOnClickListener(new FileClickListener(this, file));
         holder.itemView.setOnLongClickListener(new FileLongClickListener(this, file));
+        // Runs for unselected rows too, to clear the highlight of a recycled holder.
+        bindSelection(viewHolder, file);
 
 
         ((FileViewHolder) holder).nameView.setText(file.getName());
@@ -99,6 +156,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change gets the full bind.
+        if (payloads.isEmpty()
+                || Collections.frequency(payloads, SELECTION_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection((FileViewHolder) holder, files.get(position).file);
+    }
+
+    private void bindSelection(FileViewHolder holder, File file) {
+        boolean isSelected = selected.contains(file);
+        if (isSelected) {
+            int tint = (holder.sizeView.getCurrentTextColor() & 0x00FFFFFF) | SELECTED_ALPHA;
+            // setBackgroundColor could recolour plainBackground itself, so a new drawable is used.
+            holder.itemView.setBackground(new ColorDrawable(tint));
+        } else {
+            holder.itemView.setBackground(holder.plainBackground);
+        }
+        holder.itemView.setSelected(isSelected);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(group.getContext());
         // Passing false for attachToRoot takes layout params from the parent but leaves adding the
@@ -122,6 +202,8 @@
         public TextView nameView;
         public ImageView iconView;
         public TextView sizeView;
+        // The background the row was inflated with, put back when the row is not selected.
+        public final Drawable plainBackground = itemView.getBackground();
     }
 
     public interface FileActionListener {
